The ad-log tests spell the log tags "GameSDKADV" and "AdColonyNetWork", and the AdColony zone id, as raw strings in almost every test. The last-messages helper only ever reads the GameSDKADV tag, so the AdColony checks fall back to hand-written sublists and frequency calls. A typo in one tag string would quietly read a different, probably empty, log. I want each tag and the zone id written once, and the helpers to work for either tag. Every existing assertion must keep checking exactly what it checks today.

Today the tests reach the logs two ways. They call logs(tag) with a literal tag, or they call last(count), which hard-codes "GameSDKADV" inside its body. The tag literal "GameSDKADV" appears in last() and in startRegistersWithSdkAndStartsTheAds. "AdColonyNetWork" appears three times, in the start, lifecycle and interstitial tests. The zone id "YOUR_ADCOLONY_ZONE_ID" appears in both the expected init message and the expected show message. None of this is wrong yet, but each repetition is another place where a slip turns a check into a read of the wrong list.

The helpers are also lopsided. last(count) gives a tidy "tail of the log" view, but only for one tag. When a test wants to look at AdColony messages, it drops to raw list calls instead. The start test calls subList(0, 3), the lifecycle test calls subList(1, 4), and the interstitial test wraps the whole list in Collections.frequency. Each reads differently, so it takes longer to see what a test checks.

My plan is three string constants next to INTERSTITIAL: ADV for "GameSDKADV", AD_COLONY for "AdColonyNetWork" and ZONE for "YOUR_ADCOLONY_ZONE_ID". last() becomes last(tag, count) and takes the tag as a parameter. I also add two small helpers. first(tag, count) returns the opening messages. times(tag, message) counts how often one message was logged under a tag. Collections stays imported because times() uses it, and the javadoc on last() gets reworded so it no longer names one tag.

I am deliberately not turning the lifecycle test's logs(AD_COLONY).subList(1, 4) into last(AD_COLONY, 3). The two are equivalent only if the AdColony log holds exactly four entries. Today's check pins positions 1 to 3, right after init, and a tail check would test something different. The comment there says entry 0 is init, so the explicit sublist stays and only its tag becomes the constant. In the same spirit, I do not fold INTERSTITIAL into something built from ZONE, since it names an AdMob unit, not the AdColony zone.

I also considered a per-tag helper pair, such as adv(count) and adColony(count). That doubles the helpers for no gain, and a tag parameter keeps them symmetric. Building the expected messages from ZONE, as "init 4000 ms YOUR_ADCOLONY_APP_ID " + ZONE and "show " + ZONE, yields exactly the same strings as the literals they replace. The expected values do not change.

Take an example. In interstitialShowsAdColonyOnce, the old last(2) reads the GameSDKADV list and returns its final two messages. The new last(ADV, 2) does the same thing, and both must equal two copies of "showInteristitial 0 ms YOUR_ADMOB_INTERSTITIAL_UNIT_ID". The old Collections.frequency(logs("AdColonyNetWork"), "show YOUR_ADCOLONY_ZONE_ID") must be 1. The new times(AD_COLONY, "show " + ZONE) evaluates the same frequency over the same list with the same string, so the expectation is still 1.

The second example is the start test. logs("GameSDKADV").subList(0, 3) becomes first(ADV, 3). That is logs(tag).subList(0, count), so the three expected entries, startEngineSDK, initMobileCoreAndStartApp and showBanner, are compared against the identical slice. The edge behaviour stays as well. If fewer messages exist than requested, subList still throws IndexOutOfBoundsException in both first and last, and the javadoc continues to say so for last.

Nothing outside the test class depends on these private helpers, so renaming the parameter list of last is safe. Every test keeps its name and every assertion keeps its expected value. Only the way the actual lists are fetched and the way the expected strings are spelled change. After this, a new tag check needs no fresh literal, and an AdColony tail or count reads the same way as a GameSDKADV one.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String ADV = "GameSDKADV";
+    private static final String AD_COLONY = "AdColonyNetWork";
+    private static final String ZONE = "YOUR_ADCOLONY_ZONE_ID";
     private static final String INTERSTITIAL = "showInteristitial 0 ms YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
     /**
@@ -39,13 +42,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /** Returns the first count messages under tag in order. */
+    private static List<String> first(String tag, int count) {
+        return logs(tag).subList(0, count);
+    }
+
     /**
-     * Returns the last count GameSDKADV messages in order; fewer than count throws
+     * Returns the last count messages under tag in order; fewer than count throws
      * IndexOutOfBoundsException.
      */
-    private static List<String> last(int count) {
-        List<String> logs = logs("GameSDKADV");
+    private static List<String> last(String tag, int count) {
+        List<String> logs = logs(tag);
         return logs.subList(logs.size() - count, logs.size());
+    }
+
+    /** Counts how often message was logged under tag, over all of that tag's messages. */
+    private static int times(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
     }
 
     @Test
@@ -54,17 +67,17 @@
         assertEquals(List.of("startEngineSDK 3000 ms",
                 "initMobileCoreAndStartApp 1000 ms YOUR_MOBILECORE_DEV_HASH PRODUCTION OFFERWALL",
                 "showBanner 1500 ms YOUR_ADMOB_BANNER_UNIT_ID BANNER TYPE_CONTENT_VIEW 81"),
-                logs("GameSDKADV").subList(0, 3));
-        assertEquals("init 4000 ms YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID", logs("AdColonyNetWork").get(0));
+                first(ADV, 3));
+        assertEquals("init 4000 ms YOUR_ADCOLONY_APP_ID " + ZONE, logs(AD_COLONY).get(0));
     }
 
     @Test
     public void lifecycleReachesTheAds() {
         // start and resume ran in setup, so their entries sit just before the three driven here.
         controller.pause().stop().destroy();
-        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), last(5));
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), last(ADV, 5));
         // Entry 0 is init; the AdColony side logs no start or stop entries.
-        assertEquals(List.of("onResume", "onPause", "onDestroy"), logs("AdColonyNetWork").subList(1, 4));
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), logs(AD_COLONY).subList(1, 4));
     }
 
     @Test
@@ -87,10 +100,10 @@
     public void interstitialShowsAdColonyOnce() {
         SDK.absSDK.onShowInteristitial();
         SDK.absSDK.onShowInteristitial();
-        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), last(2));
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), last(ADV, 2));
         // Two interstitial requests but only one AdColony show, counted over all of that tag's
         // messages.
-        assertEquals(1, Collections.frequency(logs("AdColonyNetWork"), "show YOUR_ADCOLONY_ZONE_ID"));
+        assertEquals(1, times(AD_COLONY, "show " + ZONE));
     }
 
     @Test
@@ -98,6 +111,6 @@
         SDK.absSDK.onGamePause();
         SDK.absSDK.onShowMore();
         // Show-more logs its own request, then asks for the interstitial as pause does.
-        assertEquals(List.of(INTERSTITIAL, "showMore", INTERSTITIAL), last(3));
+        assertEquals(List.of(INTERSTITIAL, "showMore", INTERSTITIAL), last(ADV, 3));
     }
 }
